The session action tests run with exactly one session on the server. An app that sent messages, interrupts, bindings or answers to whichever session comes first, or that ignored the session id on scroll events, would still pass them all. We want these tests to run with a second session present. They should show that each action reaches the selected session and leaves the other one as it was, that switching sessions switches the target and the requests on display, and that scroll events for another session do not move the panel. All existing checks must stay.

The helper `open` adds one session, "uno", connects and waits for its chip. Every test built on `open` therefore runs against a server that knows a single session. The actions under test are about the selected session, but with only one session there is no difference between the selected one, the first one and every one of them.

Take `interrupts` as an example. Suppose the app has a fault and always addresses the first session in its list. Today the first session is "uno", so the click on "Interrumpir" gives "uno · interrupted" and the test passes. If "dos" exists and was added before "uno", the same fault produces "dos · interrupted", and `waitFor("uno · interrupted")` never succeeds. The order matters: if "dos" came second, the faulty app would still hit "uno" and the test would learn nothing.

So `open` should add "dos" first and "uno" second. The comment in the scroll test says that "s1" is the id given to the first session added, so "s1" becomes the id of "dos". For "uno" I prefer not to assume the next number. I take the only key in `server.sessions` that is not "s1", which holds whatever the numbering scheme is.

With two sessions, I can no longer rely on the right one being selected after connecting. `open` has to click the chip of "uno" and wait until `state.selectedId` is its id. The same two steps are needed whenever a test switches sessions, so they belong in a small helper that takes the chip text and the expected id. I assume that clicking a chip that is already selected does no harm, which is probably so but still has to be checked when the tests run.

Checking that "dos" is left alone can be done field by field or as a whole. A field-by-field check would need a different assertion for messages, status and binding, and it would miss a field that nobody thought of. Comparing the JSON text of the server's session covers all of them with one line per test. I take the text at the end of `open`, after "uno" is selected, so that anything connecting or selecting does to "dos" is not blamed on the action.

The alternative is to leave `open` alone and write one separate test with two sessions. That is a smaller change, but it would cover only the actions repeated in that test, and binding and answering would keep their blind spot. Changing `open` gives every test that uses it the stronger setup, and the tests keep their present steps and expectations.

Two waits do not survive a second session. `acceptsADecision` and `answersQuestionsWithTheSecretMasked` both call `state.sessions.single()`, which throws when the list has two elements. "dos" has no pending requests, so the equivalent condition is that every session has an empty `pending` list. `all` is also true for an empty list, so I require a size of 2 as well. Otherwise the wait could pass on a state that has lost its sessions, something `single()` rejects today.

Leaving the other session alone is only half of the behaviour, because the target must also move when the user moves. One new test starts on "uno", switches to "dos", sends two messages and interrupts. The messages must show up in the panel, the chip must read "dos · interrupted", and the JSON text of "uno" must equal what it was before the switch. Back on "uno", the text "hola\nadiós" must not be there.

Pending requests deserve a similar test, since accepting something under the wrong session would be the most confusing mistake for a user. With a request on "uno" only, "Aceptar" has to be present for "uno", absent after switching to "dos", and present again after switching back. I look for the button text because `acceptsADecision` already clicks it, so I know it is displayed.

The file test gets a cheap addition. "dos" lives in the beta folder, so I can put a second notas.txt there with different text. If the app asked for the file on behalf of "dos", the panel would probably show "Notas de beta" or an error, and the existing wait for "Texto de las notas" would fail. I do not open the beta copy from "dos", because that would rest on how the test server resolves relative paths, and I would rather not make the test depend on it.

Scroll events need a different trick, because waiting for a panel not to move is either slow or unreliable. I emit a "down" for "s1" before the "down" for the selected session, then one "up". If the app respects `sessionId`, the panel goes one step down and one step up, and the offset is 0 as today. If it ignores the id, the panel goes two steps down and one up, so the offset stays above 0 and the last wait times out. Under the present lines that same faulty app passes, because both events carry the only id there is. This relies on 200 lines leaving room for two steps, which is probable given the length of the body.

The comments have to follow. The opening description says that `open` adds the session "uno", which would no longer be the full story, and the comment on `open` speaks of the added session as if there were one. The remark about "s1" also moves, because the id now belongs to "dos" and is first used in `open`. No new import is needed, since `assertEquals` and `onNodeWithText` are already used for the same kind of check.

@@ -1,7 +1,7 @@
 /*
  * UI tests of session actions that type and click by visible text and wait for the resulting text
- * to appear. open adds the session "uno", connects and waits for its chip, and the tests then
- * drive the selected session's panel.
+ * to appear. open adds the sessions "dos" and "uno", connects and selects "uno". The tests then
+ * drive the selected session's panel and check that the other session stays as it was.
  */
 package dev.jalrilix.app
 
@@ -14,14 +14,33 @@
 
 class ActionsTest : AppTest() {
     /**
-     * key and value overwrite one field of the added session, for example its pending or
-     * candidates list; the default only rewrites status to idle.
+     * key and value overwrite one field of "uno", for example its pending or candidates list; the
+     * default only rewrites status to idle. "dos" is added first, so that an action sent to the
+     * first session instead of the selected one is noticed.
      */
     private fun open(key: String = "status", value: Any = "idle") {
+        server.add("dos", folder.root.path + "/beta")
         server.add("uno", folder.root.path).put(key, value)
+        // "s1" is the id given to the first session added, here "dos".
+        val uno = server.sessions.keys.single { it != "s1" }
         connect()
         waitFor("uno · idle")
+        select("uno · idle", uno)
+        other = "${server.sessions["s1"]}"
     }
+
+    /** The server's "dos" as JSON text, taken by open once "uno" is selected. */
+    private lateinit var other: String
+
+    private fun assertOtherUntouched() = assertEquals(other, "${server.sessions["s1"]}")
+
+    private fun select(chip: String, id: String?) {
+        click(chip)
+        rule.waitUntil(5_000) { state.selectedId == id }
+    }
+
+    private fun waitForNoPending() =
+        rule.waitUntil(5_000) { state.sessions.size == 2 && state.sessions.all { it.pending.isEmpty() } }
 
     @Test fun createsASessionInAProject() {
         connect()
@@ -44,16 +63,47 @@
         // The response panel joins the messages with line breaks, so both messages appear in the
         // order they were sent.
         waitFor("hola\nadiós")
+        assertOtherUntouched()
     }
 
     @Test fun interrupts() {
         open()
         click("Interrumpir")
         waitFor("uno · interrupted")
+        assertOtherUntouched()
+    }
+
+    @Test fun switchingSessionsSwitchesTheTarget() {
+        open()
+        val uno = state.selectedId
+        val before = "${server.sessions[uno]}"
+        select("dos · idle", "s1")
+        type("Mensaje", "hola")
+        click("Enviar")
+        type("Mensaje", "adiós")
+        click("Enviar")
+        waitFor("hola\nadiós")
+        click("Interrumpir")
+        waitFor("dos · interrupted")
+        assertEquals(before, "${server.sessions[uno]}")
+        select("uno · idle", uno)
+        rule.onNodeWithText("hola\nadiós").assertDoesNotExist()
+    }
+
+    @Test fun showsRequestsOnlyInTheirSession() {
+        open("pending", JSONArray("""[{"id":"p1","title":"¿Borrar?"}]"""))
+        val uno = state.selectedId
+        waitFor("Aceptar")
+        select("dos · idle", "s1")
+        rule.onNodeWithText("Aceptar").assertDoesNotExist()
+        select("uno · idle", uno)
+        waitFor("Aceptar")
     }
 
     @Test fun showsAFileOrTheServersError() {
         folder.newFile("notas.txt").writeText("Texto de las notas")
+        // A file of the same name in the folder of "dos", which must not be the one shown.
+        folder.root.resolve("beta/notas.txt").writeText("Notas de beta")
         open()
         type("Ruta del archivo", "notas.txt")
         click("Abrir")
@@ -67,13 +117,15 @@
         open("candidates", JSONArray("""[{"id":"t7","name":"Hilo siete"}]"""))
         click("Vincular a Hilo siete")
         waitFor("Hilo: t7")
+        assertOtherUntouched()
     }
 
     @Test fun acceptsADecision() {
         open("pending", JSONArray("""[{"id":"p1","title":"¿Borrar?"}]"""))
         click("Aceptar")
         // The request leaves the list only when the updated session comes back from the server.
-        rule.waitUntil(5_000) { state.sessions.single().pending.isEmpty() }
+        waitForNoPending()
+        assertOtherUntouched()
         assertEquals("accept", server.answers["p1"]!!.getString("decision"))
     }
 
@@ -85,7 +137,8 @@
         // The masked field draws bullets, so the typed digits must not appear as text anywhere.
         rule.onNodeWithText("1234").assertDoesNotExist()
         click("Responder")
-        rule.waitUntil(5_000) { state.sessions.single().pending.isEmpty() }
+        waitForNoPending()
+        assertOtherUntouched()
         // Options arrive as objects with a label, and each answer reaches the server as a list
         // keyed by question id.
         assertEquals("""{"q1":["Rojo"],"q2":["1234"]}""", "${server.answers["p2"]!!.getJSONObject("answers")}")
@@ -95,10 +148,14 @@
         open("panel", JSONObject().put("kind", "response").put("title", "Respuesta").put("body", "línea\n".repeat(200)))
         // Reads the panel's scroll offset from the scroll range semantics.
         fun position() = rule.onNodeWithText("línea", substring = true).fetchSemanticsNode().config[VerticalScrollAxisRange].value()
-        // "s1" is the id given to the first session added.
-        server.emit(JSONObject("""{"type":"panel.scroll","sessionId":"s1","direction":"down"}"""))
+        fun scroll(id: String?, direction: String) =
+            server.emit(JSONObject("""{"type":"panel.scroll","sessionId":"$id","direction":"$direction"}"""))
+        // The first event is for "dos". If it moved this panel too, the one step up would not be
+        // enough to return to 0.
+        scroll("s1", "down")
+        scroll(state.selectedId, "down")
         rule.waitUntil(5_000) { position() > 0 }
-        server.emit(JSONObject("""{"type":"panel.scroll","sessionId":"s1","direction":"up"}"""))
+        scroll(state.selectedId, "up")
         // One step down followed by one step up returns the panel to exactly 0.
         rule.waitUntil(5_000) { position() == 0f }
     }
